When the view under one of this binding's ids exists but has the wrong type, `bind` fails with a bare `ClassCastException` from the runtime, and that message does not say which id was at fault. A root that is not a `RelativeLayout` fails the same unhelpful way. This is a real risk here, because several of these ids are shared with other layouts that must use the same view types. Please make a wrong-typed child fail with a message that names its resource id, its actual type and the expected type. A wrong root should name its actual class. The exception type should stay the same, and the missing-view case should not change.

Today `bind` first casts the root to `RelativeLayout`. It then looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ProgressBar firstProgressBar` or `ImageView coverImage`. That helper is generic in its return type, so the compiler places a checked cast at each of those assignments. A null result is handled well: the code breaks out of the `missingId` block, and the tail turns `id` into a resource name for the "Missing required view with ID: " message. A non-null result of the wrong type is not handled at all. The cast fails on the assignment line, the label is never reached, and the exception only reports two class names.

This is more than a theoretical gap. The header comment says that `iA`, `rA`, `tA`, `uA` and `wA` also appear in other bindings, and that those layouts must provide views of the same types under those ids. Suppose someone edits a layout so that `tA` holds a `ProgressBar`. Today `bind` throws a `ClassCastException` that says a `ProgressBar` cannot be cast to an `ImageView`. The reader then has to work out which of seven lookups produced it, and two of them expect `ProgressBar`. The missing-view path already names the id. The wrong-type path should name it too.

Five lookups are affected, and each needs the same change: `iA` as `ProgressBar`, `pA` as `ProgressBar`, `tA` as `ImageView`, `uA` as `FrameLayout` and `wA` as `PPImageView`. The overlays under `qA` and `rA` are declared as plain `View`, so no cast can fail there. For each typed lookup I fetch the result into a `View` local. I keep the existing null check and its `break missingId`. Then I add an `instanceof` check against the field's type. On a mismatch it records the found view and the expected class and breaks out the same way. Only after that does the code cast to the typed local. Because `id` is already set when the break runs, the tail has everything it needs to build the message.

I prefer reusing the labeled block to throwing in place at each lookup. The file already has one exit path that turns `id` into a resource name, and I want the wrong-type case to share it. Throwing inline would repeat the `getResources().getResourceName(id)` call and the message format five times. It would also make the order of checks harder to read. With one exit, the tail decides between the two failures by looking at whether `expectedType` is set.

The two new locals, `wrongTypeView` and `expectedType`, are declared before the label and set to null. They are only ever assigned together, right before a break, so a non-null `expectedType` means `wrongTypeView` is non-null too. Definite assignment of `id` still holds. Every break follows an assignment to `id`, and the block cannot complete normally because it ends in a `return`.

I keep the exception type for the wrong-type case as `ClassCastException`. That is what the runtime throws today, so any caller that catches it still catches it. Only the message gets better. The missing-view case keeps its `NullPointerException` and its exact text "Missing required view with ID: " followed by the resource name. The order of failure also stays the same. A wrong type at `iA` stops before `pA` is looked up, just as the failing cast does now. A child that is a subclass of the expected type, for example a `ProgressBar` subclass under `iA`, passes `instanceof` exactly as it passes the cast today.

The root gets the same treatment. Right now `(RelativeLayout) rootView` is the first statement in the block, and the comment above it promises a `ClassCastException` before any lookup runs. I add an explicit `instanceof RelativeLayout` check that throws a `ClassCastException` naming the root's actual class and `RelativeLayout`. That keeps both the promise and the exception type, and makes the message useful. The root check throws directly and does not go through the label. The root has no child id to report, and the tail always resolves `id` as a resource name.

Here is an example with a found but wrong-typed view. Suppose `iA`, `pA`, `qA` and `rA` resolve correctly, but `tA` is a `ProgressBar`. Under the present lines, the assignment to `ImageView coverImage` throws the runtime's cast message, which mentions only the two classes. Under the new lines, the `instanceof ImageView` check fails and records the view and `ImageView.class`, then breaks. The tail throws a `ClassCastException` reading "Required view with ID: " followed by the resource name for `tA`, then " has type android.widget.ProgressBar, expected android.widget.ImageView".

A second example is a missing view. Suppose `qA` is absent. Both before and after the change, the code breaks with `id` equal to `R.id.qA`, `expectedType` stays null, and the tail throws the same `NullPointerException` with "Missing required view with ID: " plus the name for `qA`. If instead `rootView` is a `FrameLayout`, the old code fails at the cast with only the class names. The new code throws a `ClassCastException` reading "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Four comments need updating. The line above `int id` talks only about the first missing child, so it should also mention the wrong-type case. The comment before the tail says `id` holds the first id whose lookup returned null. It should also say that `id` can hold a wrongly typed view's id when `expectedType` is set. The comment before the constructor call says all seven lookups returned views, and it should now say they returned views of the expected types. The root comment should mention that its message names the actual class. The constructor's note about views being checked for null is still true. The class header still correctly says the binding throws on the first missing child, so I leave it alone.

For tests, I would pin down these cases with a layout built in code. First, a root that is not a `RelativeLayout` should give a `ClassCastException` whose message names both classes. Next, wrong types under `iA` and under `wA` should give a `ClassCastException` whose message contains the resource name of that id and the expected class name. Then, a missing `pA` should still give a `NullPointerException` with the unchanged text. A case where `iA` is wrong and `pA` is missing should report `iA`, which confirms that the order is kept. Finally, a fully correct layout should still bind, with `contentLayout` being the same object as `getRoot()`.

@@ -98,25 +98,44 @@
 
   @NonNull
   public static VideoNextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or has the wrong type.
     int id;
+    // Set together, and only when the view under `id` was found but is not of the field's type.
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // Throws `ClassCastException` at once if the root is not a `RelativeLayout`, before any
-      // lookup runs.
+      // lookup runs; the message names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
       // The id is assigned before its lookup so a break reports the view that failed. For example,
       // if `iA` and `pA` are found but `qA` is not, the message names `qA`.
       id = R.id.iA;
-      ProgressBar firstProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstProgressBar == null) {
-        break missingId;
-      }
+      View firstProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (firstProgressBarView == null) {
+        break missingId;
+      }
+      if (!(firstProgressBarView instanceof ProgressBar)) {
+        wrongTypeView = firstProgressBarView;
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar firstProgressBar = (ProgressBar) firstProgressBarView;
 
       id = R.id.pA;
-      ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
+      View secondProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (secondProgressBarView == null) {
+        break missingId;
+      }
+      if (!(secondProgressBarView instanceof ProgressBar)) {
+        wrongTypeView = secondProgressBarView;
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar secondProgressBar = (ProgressBar) secondProgressBarView;
 
       id = R.id.qA;
       View firstOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -131,29 +150,53 @@
       }
 
       id = R.id.tA;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
+        break missingId;
+      }
+      if (!(coverImageView instanceof ImageView)) {
+        wrongTypeView = coverImageView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView coverImage = (ImageView) coverImageView;
 
       id = R.id.uA;
-      FrameLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
+      View panelLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (panelLayoutView == null) {
+        break missingId;
+      }
+      if (!(panelLayoutView instanceof FrameLayout)) {
+        wrongTypeView = panelLayoutView;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout panelLayout = (FrameLayout) panelLayoutView;
 
       id = R.id.wA;
-      PPImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views.
+      View thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailImageView == null) {
+        break missingId;
+      }
+      if (!(thumbnailImageView instanceof PPImageView)) {
+        wrongTypeView = thumbnailImageView;
+        expectedType = PPImageView.class;
+        break missingId;
+      }
+      PPImageView thumbnailImage = (PPImageView) thumbnailImageView;
+
+      // Reached only when all seven lookups returned views of the expected types.
       return new VideoNextBinding((RelativeLayout) rootView, contentLayout, firstProgressBar,
           secondProgressBar, firstOverlay, secondOverlay, coverImage, panelLayout, thumbnailImage);
     }
-    // Reached only through a break; `id` then holds the first id whose lookup returned null.
+    // Reached only through a break; `id` then holds the first id whose lookup returned null, or
+    // whose view is of the wrong type when `expectedType` is set.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has type ").concat(wrongTypeView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
